The federal profit tax for legal entities can only be computed from the profits already stored in the parameters, and the computation always writes the rounded profits and the resulting tax back into them. Anyone who wants to see what a different profit would cost has to overwrite the real figures first and then restore them. We need a way to compute the federal profit tax for profit figures supplied by the caller. It should use the same rounding, clamping, rate and deduction logic, leave the parameters exactly as they were, and keep today's calculation unchanged.

Today gewinnSteuer is the only entry point for the federal profit tax. It reads the tax year and module from the parameters, fetches the taxable and rate-determining profits through getSteuerbarerReingewinnBund and getSatzbestimmenderReingewinnBund, rounds each with roundGewinn, sets a negative result to 0, and writes both figures back with setSteuerbarerGewinnBundParam and setSatzbestimmendesGewinnBundParam. Only then does it ask gewinnsteuersatz for the rate, build the tax parts and finally store Gp.GewinnsteuerBund.

The profit inputs and the side effects are tied to the rest of the calculation. There is no way to get the tax parts for an arbitrary pair of profits without first putting those profits into the parameters, and every call leaves three values stored there. For a scenario comparison, such as "what would the federal tax be at 150000 instead of 100000", a caller has to put in the trial figures and then restore three values. That is easy to get wrong, and it can leave later steps reading a hypothetical Gp.GewinnsteuerBund.

The fix is a second public method that accepts the taxable and the rate-determining profit as arguments and runs the same pipeline without writing anything. The pipeline after the two profits exist, meaning the rate lookup, the merge of warnings, the participation deduction and the two SteuerKalkulationTeil parts, moves into a private core. gewinnSteuer and the new method both call it. A boolean decides whether Gp.GewinnsteuerBund is stored, and a string carries the method name into the CalculationError raised when the rate cannot be computed, so gewinnSteuer keeps reporting ".gewinnSteuer" exactly as it does now.

I also pull the round-then-clamp pair into a small static helper next to roundGewinn. gewinnSteuer repeats that pair for both profits, and the new method needs it twice more. Keeping the rounding in one place means the two entry points cannot drift apart: a caller-supplied profit must be treated exactly like a stored one, or the comparison is meaningless. The helper keeps the order the existing comment describes, rounding first and clamping second. It is private because roundGewinn is already the public rounding that AbstractJPSteuerKalkulator relies on, and I do not want to widen that surface.

I considered a simpler route: let callers put temporary values into the parameters and add a flag to gewinnSteuer that skips the writes. That still makes them modify parameters they want left alone, and a flag on gewinnSteuer would change the signature that CHTotalSteuerJP and JPSteuerrechner call. Another option is to make the existing gewinnSteuer take optional profits. That mixes two different contracts into one method and blurs which values end up stored. A separate method with its own javadoc states the contract plainly: profits in, tax parts out, parameters untouched.

Not everything can become caller-supplied. The new method still reads the tax year and module from the parameters, because roundGewinn and getTaxRates need them. It returns early with the same "std.parameter.missing" warning pattern as gewinnSteuer, under its own method name. gewinnsteuersatz still reads the business type, the Gp.MitIdeelemZweck flag and the optional Gp.SatzbestimmenderReingewinnBundIdeellerZweck amount. The participation deduction rate still comes from getBeteiligungsabzugSatzBund, which probably only reads. The method describes the entity as it is, while only the two profits are hypothetical.

The ideal-purpose override needs a word. When Gp.SatzbestimmenderReingewinnBundIdeellerZweck is present, gewinnsteuersatz replaces the passed amount with it for the zero-rate check. That also applies to the caller-supplied rate-determining profit. I keep this behaviour, because the stored figure is a separate, explicitly provided value and ignoring it in one entry point would give a different rate for the same entity. I extend the comment at that spot so the next reader knows it covers both entry points.

For gewinnSteuer itself, nothing observable changes. The two getters are called in the same order. Rounding and clamping give identical numbers, because the helper applies the same `< 0` test and the same 0.0 replacement. The parameters are still written before the rate is computed, so they stay stored when the rate fails. Warnings from gewinnsteuersatz are still merged before the success check. The error on failure has the same class-plus-".gewinnSteuer" source and the same "std.state.tax.error.calculating.profit.rate" key. Gp.GewinnsteuerBund is stored only on the success path, as before, because the core returns before reaching the store.

Here is an example under the present lines. Take module AG, where roundGewinn passes values through, a taxable and rate-determining profit of 100000, a rate of 0.08 and a deduction rate of 0.4. taxAmountWithoutAbzug is 8000 and taxAmount is 4800, so abzugAmount is -3200. The result carries a GewinnsteuerBund part of 8000 on 100000 and a BeteiligungsAbzug part of -3200 at rate -0.4, and Gp.GewinnsteuerBund becomes 4800. After the change gewinnSteuer yields exactly this. Calling the new method with 100000 and 100000 on the same parameters yields the same two parts, but nothing is added to the parameters, so any earlier Gp.GewinnsteuerBund and the stored profits keep their values.

Here is a second example for the rounding path. In module BL, a supplied taxable profit of -0.5 is floored to -1.0 and then clamped to 0.0. The tax is then 0 and there is no deduction part, because abzugAmount is 0 and not negative. A supplied 12345.67 becomes 12345.0 in BL, just as the roundGewinn javadoc describes. In every module other than AG and BL the value goes through Round.trim100, probably truncating to full hundreds, identically for both entry points.

Edge cases follow from the core. If the rate call fails, the new method returns the empty SteuerKalkulation with the merged warnings and the CalculationError under ".gewinnSteuerFuerGewinn", and it stores nothing. If the taxable profit is 0 after clamping, the main part is still added with amount 0, as today. The result object starts as an empty SteuerKalkulation in both methods, so every early return still carries its errors. The core takes the concrete MethodResult<ISteuerKalkulation> type, the same type gewinnSteuer already passes to addError, getResult and getBeteiligungsabzugSatzBund, so those calls behave as before.

Some comments need touching. The file header should mention that a second entry point exists and leaves the parameters alone. The gewinnSteuer javadoc should point to it. The comments on rounding order, on warning merging and on the worked 8000/4800/-3200 example move with the code they describe. I only adjust the one about storing Gp.GewinnsteuerBund, because storing is now conditional.

A test should pin down several things. For AG with 100000, 0.08 and 0.4, gewinnSteuer and the new method should produce identical parts, but only gewinnSteuer changes the parameters. The stored profits and Gp.GewinnsteuerBund should be absent or unchanged after the new method runs. Negative supplied profits in BL and in a trim100 module should end up as 0. With the ideal-purpose flag set and a supplied rate-determining profit at the module limit, the rate should be 0. A missing tax year should give the missing-parameter warning under the new method's name. Finally, a failing rate lookup should report under the right method name in each entry point.

@@ -6,6 +6,8 @@
  * profit, reduced by the participation deduction rate, and the result is stored as
  * Gp.GewinnsteuerBund. gewinnsteuersatz picks the tariff by business type and forces the rate to
  * zero for entities flagged with an ideal purpose whose profit is within the module's limit.
+ * gewinnSteuerFuerGewinn runs the same calculation for profits supplied by the caller and leaves
+ * the parameters untouched.
  */
 package com.beltavia.tax.calc.tax.jp;
 
@@ -59,7 +61,8 @@
 	 * Calculates the federal profit tax (Gewinnsteuer Bund).
 	 * 
 	 * Puts the rounded steuerbarer and satzbestimmender Reingewinn Bund and
-	 * Gp.GewinnsteuerBund into the parameters.
+	 * Gp.GewinnsteuerBund into the parameters. Use gewinnSteuerFuerGewinn to
+	 * compute the tax for other profits without changing the parameters.
 	 * 
 	 * @param params
 	 *            the calculation parameters
@@ -88,31 +91,83 @@
 			return retval;
 		}
 
-		double steuerbarerGewinn = getSteuerbarerReingewinnBund(retval, params);
 		// Rounding happens before clamping, so a negative profit is first rounded and then set to
 		// 0. This keeps the stored parameters and the computed tax from going negative.
-		steuerbarerGewinn = roundGewinn(taxYear, kanton, steuerbarerGewinn);
-		if (steuerbarerGewinn < 0)
-			steuerbarerGewinn = 0.0;
-
-		double satzbestimmendesGewinn = getSatzbestimmenderReingewinnBund(retval, params);
-		satzbestimmendesGewinn = roundGewinn(taxYear, kanton, satzbestimmendesGewinn);
-		if (satzbestimmendesGewinn < 0)
-			satzbestimmendesGewinn = 0.0;
+		double steuerbarerGewinn = roundGewinnNichtNegativ(taxYear, kanton,
+				getSteuerbarerReingewinnBund(retval, params));
+		double satzbestimmendesGewinn = roundGewinnNichtNegativ(taxYear, kanton,
+				getSatzbestimmenderReingewinnBund(retval, params));
 
 		// Both rounded profits are written into the parameters before the rate is computed, so
 		// they stay stored even when the rate calculation fails below.
 		setSteuerbarerGewinnBundParam(retval, params, steuerbarerGewinn);
 		setSatzbestimmendesGewinnBundParam(retval, params, satzbestimmendesGewinn);
 
+		// Rate, tax parts and the stored Gp.GewinnsteuerBund come from the shared core.
+		berechneGewinnsteuer(retval, params, steuerbarerGewinn, satzbestimmendesGewinn, true, ".gewinnSteuer");
+
+		return retval;
+	}
+
+	/**
+	 * Calculates the federal profit tax for the given taxable and rate-determining profits instead
+	 * of the profits held in the parameters, for example to compare scenarios.
+	 * 
+	 * Both profits are rounded per module with roundGewinn and clamped at zero exactly like in
+	 * gewinnSteuer. Tax year, module, business type, ideal-purpose data and the participation
+	 * deduction rate are still read from the parameters, but nothing is written into them: neither
+	 * the rounded profits nor Gp.GewinnsteuerBund.
+	 * 
+	 * @param params
+	 *            the calculation parameters, left unchanged
+	 * @param steuerbarerGewinn
+	 *            the taxable profit to tax
+	 * @param satzbestimmendesGewinn
+	 *            the profit that determines the rate
+	 * 
+	 * @return IMethodResult<ISteuerKalkulation>
+	 */
+	public IMethodResult<ISteuerKalkulation> gewinnSteuerFuerGewinn(IParameters params, double steuerbarerGewinn,
+			double satzbestimmendesGewinn) {
+		MethodResult<ISteuerKalkulation> retval = new MethodResult<ISteuerKalkulation>();
+		retval.setResult(new SteuerKalkulation());
+
+		// validate parameters, errors are stored in the result
+		validateCallContext(retval, params);
+
+		int taxYear;
+		Module kanton;
+		try {
+			taxYear = params.getSteuerjahr();
+			kanton = params.getModule();
+		} catch (MissingDataException e) {
+			addError(retval, new MissingDataWarning(this.getClass().getName() + ".gewinnSteuerFuerGewinn",
+					"std.parameter.missing", getLocale(), e.getParameter().toString()));
+			return retval;
+		}
+
+		double steuerbar = roundGewinnNichtNegativ(taxYear, kanton, steuerbarerGewinn);
+		double satzbestimmend = roundGewinnNichtNegativ(taxYear, kanton, satzbestimmendesGewinn);
+		berechneGewinnsteuer(retval, params, steuerbar, satzbestimmend, false, ".gewinnSteuerFuerGewinn");
+
+		return retval;
+	}
+
+	/**
+	 * Shared core of gewinnSteuer and gewinnSteuerFuerGewinn. Expects both profits already rounded
+	 * and clamped, adds the tax parts to the result and stores Gp.GewinnsteuerBund only when
+	 * speichern is true. methode names the calling method in the error raised when the rate fails.
+	 */
+	private void berechneGewinnsteuer(MethodResult<ISteuerKalkulation> retval, IParameters params,
+			double steuerbarerGewinn, double satzbestimmendesGewinn, boolean speichern, String methode) {
 		// The rate comes from the rate-determining profit but is applied to the taxable profit.
 		// Warnings from the rate call are merged whether or not it succeeded.
 		IMethodResult<Double> gewinnsteuersatzResult = gewinnsteuersatz(params, satzbestimmendesGewinn);
 		retval.getWarnings().add(gewinnsteuersatzResult.getWarnings());
 		if (!gewinnsteuersatzResult.isSucceeded()) {
-			addError(retval, new CalculationError(this.getClass().getName() + ".gewinnSteuer",
+			addError(retval, new CalculationError(this.getClass().getName() + methode,
 					"std.state.tax.error.calculating.profit.rate", getLocale()));
-			return retval;
+			return;
 		}
 		double involvementDeductionRate = getBeteiligungsabzugSatzBund(retval, params);
 
@@ -132,10 +187,10 @@
 			getResult(retval).addTeil(
 					new SteuerKalkulationTeil(Cpid.BeteiligungsAbzug, taxAmountWithoutAbzug, -involvementDeductionRate,
 							abzugAmount));
-		// The amount stored for later steps is the tax after the participation deduction.
-		params.add(new AmountParameter(Gp.GewinnsteuerBund, taxAmount));
-
-		return retval;
+		// The amount stored for later steps is the tax after the participation deduction. A
+		// calculation on caller-supplied profits leaves the parameters untouched.
+		if (speichern)
+			params.add(new AmountParameter(Gp.GewinnsteuerBund, taxAmount));
 	}
 
 	/**
@@ -153,6 +208,17 @@
 			return Round.trim100(steuerbarerGewinn);
 		}
 		return steuerbarerGewinn;
+	}
+
+	/**
+	 * Rounds a profit figure with roundGewinn and sets a negative result to 0. Rounding happens
+	 * first, so in BL a profit of -0.5 is floored to -1.0 and then clamped to 0.0.
+	 */
+	private static double roundGewinnNichtNegativ(int taxYear, Module kanton, double gewinn) {
+		double gerundet = roundGewinn(taxYear, kanton, gewinn);
+		if (gerundet < 0)
+			gerundet = 0.0;
+		return gerundet;
 	}
 
 	/**
@@ -210,7 +276,8 @@
 			// An absent flag parameter counts as false, so the zero-rate rule then does not apply.
 			Boolean mitideellemZweck = param != null ? param.getValue() : Boolean.FALSE;
 			// The amount passed in is the default, and a dedicated rate-determining amount for the
-			// ideal-purpose case replaces it when present.
+			// ideal-purpose case replaces it when present. This also holds for the profits that
+			// gewinnSteuerFuerGewinn receives from its caller.
 			double satzbestimmend = betrag;
 			AmountParameter satzbestParam = params.get(Gp.SatzbestimmenderReingewinnBundIdeellerZweck,
 					AmountParameter.class);
